The UpdateInventory test covers only the happy cases, so several wrong answers would still pass. The subset check is tried only with exactly the same two bugs. It never checks that a wider patch still counts, or that a narrower or unrelated patch does not. The conflict checks only look for hits and never show that an untouched file is free. The locked run checks neither its exit code nor that a later run, once the lock is gone, records the patch. A refused second recording is not shown to leave the file map alone. These cases should be pinned down.

The first test records patch 7, which fixes bugs 500 and 501, copies lib/b.so into oracle.rdbms and puts oracle/A.class into jlib/x.jar under oracle.jdbc. It then asks CheckConflict about other patches. For bugs, the only case is patch 8 with "501 500", which must report BUG_SUBSET_PATCH=7. That shows order is ignored. It does not show that the check is a real subset test. An answer that demanded equal bug sets would pass, and so would one that fired whenever the bug lists overlapped.

So I add three cases next to that line. Patch 8 with "500 501 502" is a proper superset, and patch 7 must still be reported as its subset. Patch 8 with only "500" covers half of patch 7 and must not report it. Patch 8 with "502 503" shares nothing and must not report it either. Today only the first of these would be caught by a broken check that tests for equality. The overlap case catches a check that tests "any shared bug". Each uses the same patch actions as the recorded patch, so the only thing that varies is the bug list. I keep the output in a variable and pass it as the assertion message, as the existing member and copied checks do, so a failure shows what CheckConflict printed.

The conflict side has the same one-sided gap. Both existing probes, the jar member and the copied b.so, assert that FILE_CONFLICT with PATCH_ID=7 appears. Nothing shows that a patch touching a different file is left alone. A CheckConflict that reported every recorded patch against every new one would pass. I add a probe that copies lib/c.so into the same oracle.rdbms component under bug 600. It must show neither a file conflict with patch 7 nor a bug subset. I avoid a probe against a different jar, because that jar does not exist in the home. Whether CheckConflict tolerates a missing jar is a separate question that this test should not depend on.

For the refused second recording, the test checks the message and a nonzero exit code. It does not check that the refusal happens before anything is written. The map after the first run is already held in map. So I read files.map again and compare it with map. If the second run rewrote or appended to the map before noticing the duplicate id, the jar line would be doubled or changed, and this catches that.

The lock test holds an operating-system lock on inv/writer.lock and runs UpdateInventory. It asserts the lock error message and that home/inventory/patches.txt was not created. It never looks at exitCode. A program that printed the message and then returned 0 would look like a successful run to any script calling it. Inside the try, I add the same check the first test uses for refusal: exitCode != 0.

After the finally block releases the lock and closes the file, I run the same recording again. That run must exit with 0, and patches.txt must now exist. This shows the earlier failure came from the lock alone and not from the home or the arguments. It also shows that a failed attempt leaves nothing behind that blocks a later one, such as a stale marker. As a last check I ask CheckConflict about copying lib/b.so again. It must report a file conflict with patch 7, which shows the patch was really recorded and not just that a file appeared.

Take the inputs with their values. Under the present lines, check("8", "500", patch) is never run. A subset check that fires on any overlap passes the suite, because "501 500" overlaps too. Under the new lines, that call must not contain "\nBUG_SUBSET_PATCH=7\n", so such a check fails. In the lock test, a program that prints READWRITE_LOCK_ERROR_MESSAGE and exits with 0 passes today. It fails once exitCode is checked.

Every existing assertion stays as it is. The new ones only add cases with the helpers the file already uses: check, actions, comp, copy, run, settings and Files.readAllBytes. No new imports are needed, since assertFalse and assertEquals are already imported. The after-lock run reuses the argument list of the locked run, so the two differ only in whether the lock is held.

@@ -38,17 +38,32 @@
 
         // The same two bugs in another order make patch 7 a subset, so set order is ignored.
         assertTrue(check("8", "501 500", patch).contains("\nBUG_SUBSET_PATCH=7\n"));
+        // A patch that fixes both bugs and one more still has patch 7 as a subset.
+        String wider = check("8", "500 501 502", patch);
+        assertTrue(wider, wider.contains("\nBUG_SUBSET_PATCH=7\n"));
+        // A patch that fixes only one of the two bugs does not cover patch 7, so it is no subset.
+        String narrower = check("8", "500", patch);
+        assertFalse(narrower, narrower.contains("\nBUG_SUBSET_PATCH=7\n"));
+        // Nor is patch 7 a subset of a patch that shares none of its bugs.
+        String unrelated = check("8", "502 503", patch);
+        assertFalse(unrelated, unrelated.contains("\nBUG_SUBSET_PATCH=7\n"));
         String member = check("9", "600", actions("b", comp("oracle.jdbc", "R", jar("jlib", "x.jar", "oracle/A.class"))));
         // Putting a member into the same jar conflicts with patch 7.
         assertTrue(member, member.contains("FILE_CONFLICT\nPATCH_ID=7\n"));
         String copied = check("9", "600", actions("c", comp("oracle.rdbms", "R", copy("lib", "b.so"))));
         // Copying the same file conflicts with patch 7.
         assertTrue(copied, copied.contains("FILE_CONFLICT\nPATCH_ID=7\n"));
+        // Copying a file that patch 7 never touched, in the same component, conflicts with nothing.
+        String other = check("9", "600", actions("d", comp("oracle.rdbms", "R", copy("lib", "c.so"))));
+        assertFalse(other, other.contains("FILE_CONFLICT\nPATCH_ID=7\n"));
+        assertFalse(other, other.contains("\nBUG_SUBSET_PATCH=7\n"));
 
         String again = run(settings(), "UpdateInventory", args);
         assertTrue(again, again.contains("Interim patch <7> , is already present in home H"));
         // Recording the same id again fails with a nonzero exit.
         assertTrue(exitCode != 0);
+        // The refused recording leaves the file map exactly as the first run wrote it.
+        assertEquals(map, new String(Files.readAllBytes(new File(dir, "home/inventory/filemap/files.map").toPath())));
     }
 
     @Test
@@ -64,9 +79,18 @@
             assertTrue(out, out.contains(LorneTiaErrorMsg.READWRITE_LOCK_ERROR_MESSAGE));
             // No patches.txt is written, so nothing is recorded when the lock cannot be taken.
             assertFalse(new File(dir, "home/inventory/patches.txt").exists());
+            // The refusal is reported as a failure, not as a run that did nothing and succeeded.
+            assertTrue(exitCode != 0);
         } finally {
             lock.release();
             f.close();
         }
+        // Once the lock is released, the same recording goes through and patch 7 is recorded.
+        String after = run(settings(), "UpdateInventory", dir.getPath(), home, "opatch", "1.0", "7", patch, "500");
+        assertEquals(after, 0, exitCode);
+        assertTrue(new File(dir, "home/inventory/patches.txt").exists());
+        // A conflict check now finds the file that patch 7 copied.
+        String copied = check("9", "600", actions("c", comp("oracle.rdbms", "R", copy("lib", "b.so"))));
+        assertTrue(copied, copied.contains("FILE_CONFLICT\nPATCH_ID=7\n"));
     }
 }
